Download progress events arrive on the main thread much more often than a row's progress actually changes. Each one is still handed to the installed-apps list, so the list redoes the same row update again and again while a download runs. Repeated values should stop before they reach the list, without losing any real change.

Today onDownloadProgressEvent forwards every DownloadProgressEvent straight to appAdapter.updateProgress, provided an adapter exists. Download code usually posts progress once per chunk read, so one percentage value probably arrives many times in a row. Each delivery is a main-thread hop plus an adapter call, and that call probably finds the row and rebinds it. Suppose app 7 gets progress 42 five times and then 43. Today that makes six updateProgress calls, four of them for a row already showing 42. With the filter it makes two calls, updateProgress(7, 42) and then updateProgress(7, 43).

I keep the last value sent for each application id and drop an event whose value matches it. One slot holding only the most recent id and value would be simpler. It would fail as soon as two downloads run at once, because their events alternate and every event would look new. A map keyed by the same int the adapter uses avoids that. I read event.progress into a double. Whatever numeric type the event uses widens to double, so the handler still passes event.progress itself to updateProgress, unchanged.

Two cases could wrongly hide a real first update. First, a restarted download can report the same value its earlier attempt reached last. So onDownloadStartEvent removes that id from the map before it calls startDownload. Cancel and finish need no reset, because any new download of that row begins with a start event. Second, when the view is recreated, addAppList builds a new adapter that has never seen any progress. The handler remembers which adapter the stored values went to and clears the map when appAdapter is a different object. Events that arrive before any adapter exists are still dropped, as before, and nothing is recorded for them.

A test should post the same progress twice for one id and check that the adapter is called once. It should interleave two ids and check that both get their changes. It should also post start, then the old value again, and check that this value goes through.

@@ -32,7 +32,9 @@
 import app.util.AppPreferences;
 import app.util.LaunchHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -67,6 +69,12 @@
      * list is still owed.
      */
     private ViewGroup waitingContainer;
+    /**
+     * Last progress handed to lastProgressAdapter, per application id. Progress events arrive far
+     * more often than the value changes, so repeats are dropped before they reach the adapter.
+     */
+    private final Map<Integer, Double> lastProgress = new HashMap<>();
+    private AdapterMyApplicationList lastProgressAdapter;
 
     private void showAppList(final ViewGroup parent) {
         // The list is built once the update check has succeeded: at once if it already has when
@@ -184,14 +192,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadStartEvent(DownloadStartEvent event) {
-        if (appAdapter != null)
+        if (appAdapter != null) {
+            // A new download starts its row afresh, so its first progress always goes through.
+            lastProgress.remove((int) event.applicationId);
             appAdapter.startDownload((int) event.applicationId);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadProgressEvent(DownloadProgressEvent event) {
-        if (appAdapter != null)
-            appAdapter.updateProgress((int) event.applicationId, event.progress);
+        if (appAdapter == null)
+            return;
+        // A list built afresh knows nothing of what the previous one was sent.
+        if (lastProgressAdapter != appAdapter) {
+            lastProgress.clear();
+            lastProgressAdapter = appAdapter;
+        }
+        int id = (int) event.applicationId;
+        double progress = event.progress;
+        Double last = lastProgress.get(id);
+        if (last != null && last == progress)
+            return;
+        lastProgress.put(id, progress);
+        appAdapter.updateProgress(id, event.progress);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
